The metric-refresh path is covered by a single case that asks for CPU, RAM and THREAD in that order. That case cannot tell whether entries follow the order the caller gives or some fixed order that happens to match. It does not cover a refresh of one metric, or one where nothing can be refreshed. It never checks that refresh posts carry the settings token, as the full-report case does. The tests should pin down these behaviours: caller order, one metric, an unhandled metric alone, separate posts for separate runs, and the Authorization header on every refresh post checked.

Today the in-JVM side of this test class has two cases. The first runs the task for ALL and checks the specs post in detail: the path, the Content-Type and Accept headers, the Authorization header against a token read once from the settings, and the rough shape of the counts. The second runs a refresh for CPU, RAM and THREAD. It checks that exactly one request reached the update-sgs-metric path and that its body is an array of three entries with the expected metric names and statuses.

The second case has a comment saying the entries are expected in the same order as the metrics given. It passes CPU, RAM, THREAD and asserts the entries come back as CPU, RAM, THREAD. That order is also the most natural order for an enum to be declared in, so the case would pass whether the task walks the list it was handed or walks the enum constants and filters. The comment states a promise the assertions do not actually enforce.

The refresh case also builds its receiver with settingsToken() inline and never looks at the Authorization header of the request it gets. The failure-report case does the same. Only the ALL post has its token compared. If the refresh path sent a different header, or none, the receiver's own acceptance logic is the only thing standing between that and a green build. The Authorization header is probably checked there, but the test itself should say so where it matters.

There is no case for a refresh of a single metric, and none for a refresh where the only requested metric is one the task does not handle. THREAD has no case in fetchMetricSpecifications and yields a FAILURE entry with value "0", but only as one entry among three. Nothing shows what a run with nothing but THREAD posts. Nothing shows that two runs against the same receiver produce two separate posts either. runTask joins its thread, so back-to-back runs are sequential. The receiver should then see the ALL post first and the refresh post second, each with its own body.

I want all of these pinned down. A small shared helper should take the receiver and the token. It asserts exactly one request, the update-sgs-metric path and the Authorization header, and returns the parsed entries. The existing refresh and failure cases then call it in place of their three repeated lines. They keep every check they had and gain the token comparison. For that, both cases read the token into a local first, the way the ALL case already does, so the receiver and the header check use the same value.

I considered putting the Authorization check straight into each test body instead of a helper. But the same three assertions would then appear in four or five places, and the single-request and path checks are already duplicated between the two existing refresh-style cases. A helper also makes each new case read as what it is about, the entries. I kept the existing assertEntry helper as it is, since it deliberately checks only metric and status.

The order case passes THREAD, RAM, CPU, the reverse of the existing case. The failing metric comes first and CPU last. Under the present lines, an implementation that iterated the enum would still pass the old case. Under the new case it would produce CPU, RAM, THREAD against an expectation of THREAD, RAM, CPU, and the first assertEntry would fail on "CPU" versus "THREAD". An implementation that honours the caller's list gives THREAD with FAILURE and value "0", then RAM with COMPLETED and a digit-only value, then CPU with COMPLETED and a value matching the two-positive-integers pattern. That is the same regex the existing case uses.

The single-metric case asks for RAM alone and expects one entry, RAM, COMPLETED, value matching digits. This guards against a refresh that always reports some baseline set. It also guards against one that pads the array.

The unhandled-only case asks for THREAD alone and expects one entry, THREAD, FAILURE, value "0". The existing failure-report case shows that the task posts an array even when almost everything failed, so a post here is probably what the task does. If it turns out the task posts nothing when no metric could be refreshed, this case will say so clearly through the request count in the helper. That is exactly the behaviour I want written down one way or the other.

The two-runs case builds one receiver, runs ALL and then RAM, and expects two requests. The first goes to sgs-specs and the second to update-sgs-metric, with a single RAM COMPLETED entry. It cannot use the helper because the count is two, so it asserts the paths directly and checks the token on both. This also confirms that a run leaves nothing behind that changes the next one. The task probably holds no state between runs, but nothing checked that.

One example with the present lines: the refresh case for CPU, RAM, THREAD against a receiver that accepted the post regardless of the header would pass. With the new lines, the same run also requires request.header("Authorization") to equal the token read at the start of the test. Another example: a THREAD-only run today is simply never exercised. With the new lines it must produce exactly one request whose body is a one-element array with metric THREAD, status FAILURE and value "0".

The child-JVM cases are not reworked beyond the failure report. runLauncherForAll only ever passes ec and ALL, and I would rather not guess at other launcher arguments from here. The failure report moves to the helper, which adds the token check and keeps its seven entries, its order and the HOST message assertion. The large-output case keeps its own sgs-specs assertions untouched.

The header comment currently says the first two tests run in this JVM and the last two start the launcher. With four new in-JVM cases placed after the existing refresh case, that count becomes false. I reword it to say that the cases above runLauncherForAll run in this JVM and the two below it use a child JVM. I also add that refresh posts have their Authorization header compared with the same token. The class Javadoc about the three jobs, and the comment on runTask's join, stay true as they are. Each run is still joined before the receiver's list is read, and sequential runs only lengthen that list.

Nothing outside this file changes, no existing assertion is dropped or weakened, and the new cases call only SpecsCheckTask through runTask, the receiver's requests list, the request's path, header and body, and the JSON types already imported. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs SpecsCheckTask end to end against a CentralServerReceiver and checks the single post that
  * each run makes. For ALL that post is a whole specs object; for a metric refresh or a failed load
- * it is a list of per-metric entries. The first two tests run the task on a thread in this JVM.
- * The last two start SpecsCheckLauncher in a child JVM inside a temporary install, so the working
- * directory, and with it ../conf and the script location, differs. Each test reads the token from
- * the same settings that the task uses, so the receiver accepts the post.
+ * it is a list of per-metric entries. The tests above runLauncherForAll run the task on a thread
+ * in this JVM. The two below it start SpecsCheckLauncher in a child JVM inside a temporary
+ * install, so the working directory, and with it ../conf and the script location, differs. Each
+ * test reads the token from the same settings that the task uses, so the receiver accepts the post;
+ * every checked post, full report or refresh, has its Authorization header compared with it.
  */
 package com.me.sgs.syscheck.scheduler;
 
@@ -74,13 +75,12 @@
 
     @Test
     void metricRefreshPostsCompletedAndFailureEntries() throws Exception {
-        try (CentralServerReceiver receiver = new CentralServerReceiver(settingsToken())) {
+        String token = settingsToken();
+        try (CentralServerReceiver receiver = new CentralServerReceiver(token)) {
             // The entries are expected in the same order as the metrics given here.
             runTask(ApplicableMetrics.CPU, ApplicableMetrics.RAM, ApplicableMetrics.THREAD);
 
-            assertEquals(1, receiver.requests.size());
-            assertEquals("/emsapi/system-requirements/update-sgs-metric", receiver.requests.get(0).path);
-            JSONArray entries = new JSONArray(receiver.requests.get(0).body);
+            JSONArray entries = metricEntries(receiver, token);
             assertEquals(3, entries.length());
             assertEntry(entries.getJSONObject(0), "CPU", "COMPLETED");
             // The CPU value is two positive integers joined by a comma, for example "4,8".
@@ -91,6 +91,72 @@
             assertEntry(entries.getJSONObject(2), "THREAD", "FAILURE");
             // A failed entry carries the value "0".
             assertEquals("0", entries.getJSONObject(2).getString("value"));
+        }
+    }
+
+    @Test
+    void metricRefreshFollowsGivenOrder() throws Exception {
+        String token = settingsToken();
+        try (CentralServerReceiver receiver = new CentralServerReceiver(token)) {
+            // The reverse of the order above, with the failing metric first, so entries that only
+            // followed a fixed order of their own would fail here.
+            runTask(ApplicableMetrics.THREAD, ApplicableMetrics.RAM, ApplicableMetrics.CPU);
+
+            JSONArray entries = metricEntries(receiver, token);
+            assertEquals(3, entries.length());
+            assertEntry(entries.getJSONObject(0), "THREAD", "FAILURE");
+            assertEquals("0", entries.getJSONObject(0).getString("value"));
+            assertEntry(entries.getJSONObject(1), "RAM", "COMPLETED");
+            assertTrue(entries.getJSONObject(1).getString("value").matches("\\d+"));
+            assertEntry(entries.getJSONObject(2), "CPU", "COMPLETED");
+            assertTrue(entries.getJSONObject(2).getString("value").matches("[1-9]\\d*,[1-9]\\d*"));
+        }
+    }
+
+    @Test
+    void singleMetricRefreshPostsOneEntry() throws Exception {
+        String token = settingsToken();
+        try (CentralServerReceiver receiver = new CentralServerReceiver(token)) {
+            runTask(ApplicableMetrics.RAM);
+
+            // Only the metric asked for is reported; nothing else is added to the list.
+            JSONArray entries = metricEntries(receiver, token);
+            assertEquals(1, entries.length());
+            assertEntry(entries.getJSONObject(0), "RAM", "COMPLETED");
+            assertTrue(entries.getJSONObject(0).getString("value").matches("\\d+"));
+        }
+    }
+
+    @Test
+    void unhandledMetricAlonePostsOneFailureEntry() throws Exception {
+        String token = settingsToken();
+        try (CentralServerReceiver receiver = new CentralServerReceiver(token)) {
+            // With nothing that can be refreshed, the run still makes its one post.
+            runTask(ApplicableMetrics.THREAD);
+
+            JSONArray entries = metricEntries(receiver, token);
+            assertEquals(1, entries.length());
+            assertEntry(entries.getJSONObject(0), "THREAD", "FAILURE");
+            assertEquals("0", entries.getJSONObject(0).getString("value"));
+        }
+    }
+
+    @Test
+    void eachRunMakesItsOwnPost() throws Exception {
+        String token = settingsToken();
+        try (CentralServerReceiver receiver = new CentralServerReceiver(token)) {
+            // runTask joins each run, so the posts arrive in the order the runs are made.
+            runTask(ApplicableMetrics.ALL);
+            runTask(ApplicableMetrics.RAM);
+
+            assertEquals(2, receiver.requests.size());
+            assertEquals("/emsapi/system-requirements/sgs-specs", receiver.requests.get(0).path);
+            assertEquals(token, receiver.requests.get(0).header("Authorization"));
+            assertEquals("/emsapi/system-requirements/update-sgs-metric", receiver.requests.get(1).path);
+            assertEquals(token, receiver.requests.get(1).header("Authorization"));
+            JSONArray entries = new JSONArray(receiver.requests.get(1).body);
+            assertEquals(1, entries.length());
+            assertEntry(entries.getJSONObject(0), "RAM", "COMPLETED");
         }
     }
 
@@ -143,13 +209,12 @@
 
     @Test
     void failureReportWhenSpecsCannotBeLoaded(@TempDir Path install) throws Exception {
-        try (CentralServerReceiver receiver = new CentralServerReceiver(settingsToken())) {
+        String token = settingsToken();
+        try (CentralServerReceiver receiver = new CentralServerReceiver(token)) {
             // An install without bin/specs.vbs, so cscript fails for ALL.
             runLauncherForAll(install, Paths.get("../stubs").toAbsolutePath());
 
-            assertEquals(1, receiver.requests.size());
-            assertEquals("/emsapi/system-requirements/update-sgs-metric", receiver.requests.get(0).path);
-            JSONArray entries = new JSONArray(receiver.requests.get(0).body);
+            JSONArray entries = metricEntries(receiver, token);
             String[] failed = {"CPU", "RAM", "DRIVE", "NIC", "SERVICES", "VIRTUAL"};
             // Six failed entries plus HOST: HOST comes last and is still COMPLETED although the
             // script failed.
@@ -164,6 +229,18 @@
     }
 
     /**
+     * Checks that the receiver got exactly one post, to the metric endpoint and carrying the token,
+     * and returns the entries in its body.
+     */
+    private static JSONArray metricEntries(CentralServerReceiver receiver, String token) {
+        assertEquals(1, receiver.requests.size());
+        CentralServerReceiver.Request request = receiver.requests.get(0);
+        assertEquals("/emsapi/system-requirements/update-sgs-metric", request.path);
+        assertEquals(token, request.header("Authorization"));
+        return new JSONArray(request.body);
+    }
+
+    /**
      * Checks only the metric and status fields; the values are asserted separately where they
      * matter.
      */
